When a chat search moves from being typed to loading its results, the query disappears from the chat detail state. Search is still marked active, but the query becomes an empty string until the results arrive, and only then does it come back. Anything showing the query can therefore go blank in the middle of a search.

The query the user searched for should stay in place for the whole loading phase. Results should still be absent while loading, search should still count as active, and every status other than loading should give exactly what it gives today.

The reducer turns searchStatus into a SearchViewState with three values: results, query and isActive. The query comes from a when that has branches for Search and SearchResults, and everything else falls through to an empty string. The isActive expression, however, counts SearchLoading alongside those two. So one status is treated as part of a running search by one argument and as no search at all by the argument just above it.

That mismatch is the cause. Take an incoming state whose search query is "cat", left there by an earlier Search status, and a reducer built with SearchLoading. Under the present lines the copy gets results null, query "" and isActive true. When SearchResults for "cat" comes through, the query is "cat" again. The value goes from "cat" to blank and back to "cat" although the user changed nothing. With the new branch, the same loading step gives results null, query "cat" and isActive true, so the sequence is steady.

The missing value is already at hand. The reducer receives the state it is about to copy, and that state holds the query written by the previous step. Reading state.searchState.query for SearchLoading keeps it without any new input. This relies on searchState being a plain, non-null SearchViewState with a readable query, which is probably so given how the copy fills it, but the compiler will settle that at once.

The other route would be to have SearchLoading carry its own query, as Search and SearchResults do. That would be more explicit, but it changes a type that other code probably constructs, and every place that emits the loading status would have to supply the text. For a value the reducer already has in its hands, that is a wide change for little gain. I also don't want to fold the carry-over into the else branch, because a status that is not part of a search must still clear the query. Otherwise an old query would linger after the search is closed.

With the extra branch the search block depends on the incoming state as well as on the status, and it deserves a comment on why loading is different. I move it into a private function, searchStateFor, which takes the state and returns the SearchViewState, so the copy call keeps one short argument there. It takes the whole ChatDetailViewState rather than a bare query string, so the reading of the old value sits next to the branch that needs it. The expressions for results and isActive keep their meaning; the latter is only spread over several lines.

A few edge cases matter. If loading begins on a state whose query is already empty, the result is still an empty string, exactly as now. If several updates happen during loading, each one copies the query forward, so applying the reducer twice gives the same search values as applying it once. If the user searches for "cat" and then for "dog", the Search status for "dog" writes its own query first, and loading then keeps "dog". If loading were to start for a new query with no Search status before it, the older text would remain until the results arrive; I expect Search to come first, but that order is worth checking where the statuses are emitted.

Two comments need to follow the behaviour. The overview at the top lists which statuses supply a query and should now say what loading does. The class description says the state is copied with the values passed in, which is no longer the full story for this field, so it should mention the exception and its reason.

Tests should pin the loading step first: an incoming query of "cat" with SearchLoading gives "cat", null results and active search. Next to it I want an incoming "cat" with a status outside the three search ones giving an empty query and inactive search, since that guards against carrying too much over. A third case, an incoming "cat" with a Search for "dog" giving "dog", shows that a status with its own query still wins over the old one.

@@ -2,7 +2,8 @@
  * Builds a reducer that copies a chat detail state using values captured at construction, plus two
  * read live from the view model on each call. The search status is flattened into a
  * SearchViewState: only SearchResults supplies results, Search and SearchResults supply a query,
- * and Search, SearchLoading or SearchResults mark search active.
+ * SearchLoading keeps the query of the state being copied, and Search, SearchLoading or
+ * SearchResults mark search active.
  */
 package app.chat4
 
@@ -15,7 +16,9 @@
 import personality.PersonalityModel
 
 /**
- * Copies the given [ChatDetailViewState] with the values passed to this factory.
+ * Copies the given [ChatDetailViewState] with the values passed to this factory. While search
+ * results are loading, the search query is kept from the given state instead, because the loading
+ * status supplies none.
  */
 class ChatUiStateFactory(
     private val settings: AppSettings,
@@ -52,17 +55,28 @@
             maxPromptLength = limit,
             webSearch = sortOrder,
             items = items,
-            searchState = SearchViewState(
-                results = (searchStatus as? SearchResults)?.results,
-                query = when (searchStatus) {
-                    is Search -> searchStatus.query
-                    is SearchResults -> searchStatus.query
-                    else -> ""
-                },
-                isActive = searchStatus is Search || searchStatus is SearchLoading || searchStatus is SearchResults
-            ),
+            searchState = searchStateFor(state),
             showRedDotInPersonalityProfile = !(readyState ?: false) || forceRefresh,
             isResponseStylesEnabled = viewModel.uiState.value.isResponseStylesEnabled || personalityModel.responseStyles.isNotEmpty() && personalityModel.personalityId == "LuzIA",
             shouldAnimateResponseStyles = forceRefresh
         )
+
+    /**
+     * Flattens the search status for the copy of [state]. SearchLoading supplies no query, so the
+     * one already in [state] stays until the results arrive. A status outside a running search
+     * clears the query.
+     */
+    private fun searchStateFor(state: ChatDetailViewState): SearchViewState =
+        SearchViewState(
+            results = (searchStatus as? SearchResults)?.results,
+            query = when (searchStatus) {
+                is Search -> searchStatus.query
+                is SearchResults -> searchStatus.query
+                is SearchLoading -> state.searchState.query
+                else -> ""
+            },
+            isActive = searchStatus is Search ||
+                searchStatus is SearchLoading ||
+                searchStatus is SearchResults
+        )
 }
